The character counter on the share screen does not count the way the microblog platforms do. It takes the raw length of the trimmed text, so every ASCII letter costs a full character. A 150-letter English post is refused even though the platforms would charge only about half of that. Emoji count double, and leading or trailing full-width spaces are charged. The counter also shows nothing until the text changes. Wanted: half-width characters count as half a character, rounded up, and each emoji counts as one. Surrounding Unicode spaces should be free. The counter should be correct from the moment the screen opens and when Send is pressed.

Today the remaining-character count is worked out in two places with the same four statements. One is the TextWatcher's onTextChanged and the other is the block that runs after the intent's text has been loaded. Both set mLeafCharNumber to MAX_INPUT_LENGTH minus mEtContent.getText().toString().trim().length(). Both colour mAvailCharNumber red when the result is negative and black otherwise, and both format the number into sysmessage_content_length_tip. The send branch of onClick then refuses with share_content_charnumber_overflow when mLeafCharNumber is below zero.

The weakness is in what length() measures. It counts UTF-16 code units. This screen sends to Sina Weibo, Tencent Weibo and QZone, and at least the two microblogs charge a Latin letter as half a character against their 140 limit. A Chinese character, or any other full-width character, counts as one. So the client is stricter than the services for anything with ASCII in it. Fifty Latin characters plus a short Chinese sentence already looks much fuller than it is. Emoji sit outside the BMP and arrive as surrogate pairs, so length() charges each one twice. String.trim() strips only characters up to U+0020. A full-width space U+3000, which Chinese input methods produce easily, is counted when it leads or trails the text.

The count should follow the platform rule: a half-width character weighs one unit, a full-width character two units, and the total is divided by two, rounded up. I take half-width to mean a code point up to 0x7F. That matches the common rule, where ASCII is single-byte and everything else double. I iterate by code point with Character.codePointAt and Character.charCount, so a surrogate pair is one code point and costs one character, not two. The limit itself stays 140, and the rule applies to every platform, just as the single limit does today.

The trimming moves into the same pass. I skip blank code points from the front and, with Character.codePointBefore, from the back. Nothing is allocated and no trimmed copy of the string is built on every keystroke. A code point counts as blank if it is at or below a space, which keeps everything trim() already dropped, or if Character.isWhitespace or Character.isSpaceChar is true. That adds the full-width space and the no-break space. Blanks in the middle of the text still count, as they do now.

Rather than write the new counting twice, I pull the shared statements into one private method, updateCharCounter. It sets mLeafCharNumber from the new count and then does exactly the colouring and formatting the two copies do today: same colour resources, same format string, still an int. The watcher calls it. The counting itself sits in a static helper that takes a CharSequence, so I can pass mEtContent.getText() directly instead of building a String first. A null guard keeps the helper safe, returning zero. Small static helpers hold the half-width test, the blank test and the two skip loops, which keeps the counting loop easy to read.

Another option the code suggests is to keep the trimmed String and add a correction term for ASCII characters. That would still charge surrogate pairs as two, and it would still leave full-width spaces at the edges. A single code-point pass fixes all three with one definition.

The second copy of the counter sits inside the bundle branch. It runs only when the intent carries extras. Without extras mAvailCharNumber keeps whatever the layout gives it until the first keystroke, and mLeafCharNumber stays at 0. I move the call to the end of initComponents, outside both ifs, so the counter is filled in whenever the screen opens. With extras, mEtContent.setText(Text) has already fired the watcher, so the extra call only repeats the same numbers. Without extras it shows 140 in black right away. That difference is visible to the user, and I want it.

The send check currently relies on the value left by the last text change, as the comment there admits. With the new rule that value is still correct after every change. Still, I call updateCharCounter right before the mLeafCharNumber test, so the check weighs exactly the text being sent. The comment is reworded to match, since "uses the count from the last text change" and "stays 0 and passes" would no longer be true. The empty-text check before it is untouched. So is Text, which is still read untrimmed and sent as typed. Only the counting changes, not the content.

Some example values. Take 150 ASCII letters with no surrounding spaces. Today that gives 140 - 150 = -10, shown in red, and Send is refused. Under the new rule it is 150 units, (150 + 1) / 2 = 75 characters, so 65 remain in black and the post goes through. Take "你好abc". Today that is 5 characters, leaving 135. Now it is 2 + 2 + 1 + 1 + 1 = 7 units, rounded up to 4, leaving 136. A single emoji such as U+1F600 costs 2 today and 1 afterwards. A text of 150 Chinese characters behaves as before: 150 characters, -10, red, refused.

The comment on the watcher gives the 150-character example as -10. That is now true only for full-width text, so I rewrite it to give both cases. The comment on MAX_INPUT_LENGTH should state the counting rule, because the bare number no longer says what it limits. I add two constants next to it, the unit weight of a full-width character and the highest half-width code point, so the rule is visible in one place.

Among edge cases, an empty field or one with only spaces counts 0. The rounding takes zero units to zero, and the counter shows 140. One ASCII letter is one unit, rounded up to one character, so no text is ever free. A lone unpaired surrogate is returned by codePointAt as itself. It is above 0x7F, so it costs a full character and the loop still advances by one. The trailing skip stops at the start index, so a text made only of blanks cannot cross the front skip and produce a negative span.

Nothing outside the activity changes. ShareView still starts it with an Intent carrying title, platform and text, and the keys and their handling stay as they are. The platform dispatch after the check, the toasts, and the exit without animation are also unchanged.

A test should pin down the counting helper on its own. Cases: empty and null give 0. "abc" gives 2. 150 ASCII letters give 75. 150 Chinese characters give 150. One emoji gives 1. A text wrapped in U+3000 counts the same as without it. Inner spaces still count. At screen level, opening with no extras should show 140 in black. Opening with 150 ASCII letters should show 65 and let Send through. 141 Chinese characters should show -1 in red and still be refused with the overflow toast.

@@ -27,7 +27,18 @@
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 分享内容的字数上限。Counted the way the microblog platforms count: a full-width character
+	 * (Chinese and other non-ASCII) is one character, a half-width (ASCII) character is half a
+	 * character, and the total is rounded up.
+	 */
 	private static final int MAX_INPUT_LENGTH = 140;
+
+	/** Units charged for a full-width character; a half-width character is charged one unit. */
+	private static final int FULL_WIDTH_UNITS = 2;
+
+	/** Highest code point that is still counted as half-width. */
+	private static final int MAX_HALF_WIDTH_CODE_POINT = 0x7F;
 
 	private TextView mTvTitle;
 	private Button mBtnLeft;
@@ -82,15 +93,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Counts trimmed text, so surrounding spaces are free. For example, 150 non-blank
-				// characters leave -10, shown in red.
-				mLeafCharNumber = MAX_INPUT_LENGTH - mEtContent.getText().toString().trim().length();
-				if (mLeafCharNumber < 0) {
-					mAvailCharNumber.setTextColor(getResources().getColor(R.color.red));
-				} else {
-					mAvailCharNumber.setTextColor(getResources().getColor(R.color.black));
-				}
-				mAvailCharNumber.setText(String.format(getString(R.string.sysmessage_content_length_tip), mLeafCharNumber));
+				// Counts trimmed text with the platform weights, so surrounding spaces are free. For
+				// example, 150 Chinese characters leave -10, shown in red, while 150 ASCII letters
+				// count as 75 and leave 65.
+				updateCharCounter();
 			}
 		});
 
@@ -109,17 +115,82 @@
 					Text = mBundle.getString("text");
 				mEtContent.setText(Text == null ? "" : Text);
 
-				// The same count is run for the preloaded text, so the counter is right before any
-				// typing.
-				mLeafCharNumber = MAX_INPUT_LENGTH - mEtContent.getText().toString().trim().length();
-				if (mLeafCharNumber < 0) {
-					mAvailCharNumber.setTextColor(getResources().getColor(R.color.red));
-				} else {
-					mAvailCharNumber.setTextColor(getResources().getColor(R.color.black));
-				}
-				mAvailCharNumber.setText(String.format(getString(R.string.sysmessage_content_length_tip), mLeafCharNumber));
-			}
-		}
+			}
+		}
+
+		// The same count is run once the preloaded text, if any, is in place, so the counter is
+		// right before any typing, also when the screen opens without extras.
+		updateCharCounter();
+	}
+
+	/**
+	 * 刷新剩余字数提示，超出上限时显示为红色
+	 */
+	private void updateCharCounter() {
+		mLeafCharNumber = MAX_INPUT_LENGTH - countShareLength(mEtContent.getText());
+		if (mLeafCharNumber < 0) {
+			mAvailCharNumber.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			mAvailCharNumber.setTextColor(getResources().getColor(R.color.black));
+		}
+		mAvailCharNumber.setText(String.format(getString(R.string.sysmessage_content_length_tip), mLeafCharNumber));
+	}
+
+	/**
+	 * 按分享平台的方式计算字数: blanks around the text are free, half-width characters weigh half a
+	 * character, everything else (including a surrogate pair such as an emoji) weighs one, and the
+	 * total is rounded up.
+	 */
+	private static int countShareLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = skipLeadingBlanks(text);
+		int end = skipTrailingBlanks(text, start);
+		int units = 0;
+		int index = start;
+		while (index < end) {
+			int codePoint = Character.codePointAt(text, index);
+			units += isHalfWidth(codePoint) ? 1 : FULL_WIDTH_UNITS;
+			index += Character.charCount(codePoint);
+		}
+		// Round up: a lone half-width character still takes a whole character.
+		return (units + FULL_WIDTH_UNITS - 1) / FULL_WIDTH_UNITS;
+	}
+
+	private static int skipLeadingBlanks(CharSequence text) {
+		int index = 0;
+		int length = text.length();
+		while (index < length) {
+			int codePoint = Character.codePointAt(text, index);
+			if (!isBlank(codePoint)) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	private static int skipTrailingBlanks(CharSequence text, int start) {
+		int index = text.length();
+		while (index > start) {
+			int codePoint = Character.codePointBefore(text, index);
+			if (!isBlank(codePoint)) {
+				break;
+			}
+			index -= Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	private static boolean isBlank(int codePoint) {
+		// Everything String.trim() drops (space and control characters), plus Unicode spaces such
+		// as the full-width space, which trim() keeps.
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	private static boolean isHalfWidth(int codePoint) {
+		return codePoint <= MAX_HALF_WIDTH_CODE_POINT;
 	}
 
 	@Override
@@ -140,8 +211,9 @@
 				break;
 			}
 
-			// This uses the count from the last text change. When there are no extras and nothing
-			// has been typed, it stays 0 and passes.
+			// Recount the text that is about to be sent, with the same weights as the counter, so
+			// the check never rests on a stale value.
+			updateCharCounter();
 			if (mLeafCharNumber < 0) {
 				CommonUtils.showToast(this, R.string.share_content_charnumber_overflow, Toast.LENGTH_SHORT);
 				break;
